The global search screen only searches when the user presses the keyboard's done action or taps a history entry. Someone typing a file name sees nothing happen until they find and press done. That is awkward on a screen whose whole purpose is finding a file quickly. The screen should also search by itself once the user pauses typing, and keep the keyboard open so the query can still be refined. Very short queries should not trigger this on their own. Pressing done, tapping history and clearing the field must behave exactly as they do now.

Right now the text watcher on `edtTxt` does only two things. When the text becomes null or empty, it calls `clearTextSearch()` on the model and reopens the keyboard. In every case it toggles the visibility of `clearText`. Nothing reaches `getSearchModel().search(...)` from typing. The only paths to a search are the editor action listener, which needs action 6 and a non-blank trimmed string, and `onHistoryClicked`, which passes the raw history string to `searchFile`. A user who types "report" and waits sees the history list and no results. That is the gap I want to close.

The feature I want is a debounced live search. Every text change cancels any pending live search. Non-empty text then schedules a new one after a fixed pause. Only when typing actually stops does the current text reach the model. I put one `Handler` on the main looper and one `Runnable` in fields next to the lazy delegates. With only one runnable instance, `removeCallbacks` reliably drops the queued search, and at most one is ever pending. I prefer the main-looper handler over anything more elaborate because the file already does all of its work on the main thread, including LiveData observers, adapter submission and binding writes. A plain delayed post fits that without any new library.

Two constants set the behaviour. The pause is 600 ms, long enough that a normal typist does not trigger a search on every letter. A minimum trimmed length of 2 keeps a single letter from starting a search over every file. The IME done path keeps its current rule, so a one-letter query can still be searched on purpose by pressing done. I leave that check untouched because the task asks that done behave as today.

The existing `searchFile` hides the keyboard, calls the model, and formats `searching_for` into `progressTxt`. A live search must not hide the keyboard, or the user could not keep typing after the first pause. So I split `searchFile`. The model call and the progress label move into a helper that takes the binding and the query and leaves the keyboard alone. `searchFile` keeps hiding the keyboard and then calls that helper, so the done action and history taps produce the same label and the same model call as now. The progress text for "invoice" is still `searching_for` formatted with "invoice" as its single argument, whichever path starts the search.

`searchFile` also cancels any pending live search first. This matters for history taps. `onHistoryClicked` calls `setText(str)`, which fires `onTextChanged` with non-empty text, which under the new watcher queues a live search. `searchFile(str)` then runs immediately and drops it, so one history tap still gives exactly one search, with the raw history string as today. The same cancel covers pressing done quickly: text typed a moment before done does not produce a second search 600 ms later.

The runnable reads the field text at the moment it fires, not the text captured when it was posted. That text is always the latest, because any newer change would have cancelled and replaced the runnable anyway. I trim it the same way the editor listener does, through `StringsKt.trim(...)` on a `String` followed by `toString()`, so "  report " becomes "report" on both paths. `getText()` can return null, so I return early in that case rather than letting `String.valueOf` turn it into the four characters "null".

The runnable also skips when the trimmed query equals `getSearchModel().getSearchText()`. There are two reasons. If the user types "report", the live search runs and then presses done, the explicit search still runs as it does today, because that path does not go through this check. The second reason is view recreation. The model outlives the view, and the edit text probably restores its text after `onViewCreated` has attached the watcher. That would queue a live search for the same text the model already searched. Comparing with `getSearchText()` avoids a pointless rerun, assuming the model stores the query it was given, which is probably the case since `onShowMoreClicked` treats it as the current query.

The runnable reads `_binding` directly instead of going through `getBinding()`. Its whole purpose is to fire later than the event that scheduled it. I also cancel it at the top of `onDestroyView`, before the adapters are detached and the binding is nulled. With both in place, a search queued just before the user leaves can neither run against a destroyed view nor throw from `checkNotNull`. The cancel in `onDestroyView` is the real protection. The early return only makes the runnable harmless if it is ever reached.

The clear button needs no new code. `onClick` clears the editable, which fires `onTextChanged` with empty text. The watcher cancels the pending search before entering the empty branch, so clearing the field does not run a stale search for what was just deleted. It still calls `clearTextSearch()`, hides the button and reopens the keyboard as before. The back button also needs nothing, because leaving the screen goes through `onDestroyView`.

In the watcher, cancelling at the top of `onTextChanged` and posting at the bottom only when `z` is false keeps the existing flag logic intact. The visibility call still receives `!z`, so the clear button behaves exactly as its comment describes. I extend that comment with the scheduling rule and adjust the one in `onHistoryClicked`, which currently says only that the clear button appears. It now also says a live search is queued and then dropped by `searchFile`. The file header also claims the query is submitted only by done or a history tap, which becomes false, so I amend it as well.

Here is an example. Today, typing "report" and pausing leaves the screen on the history list, and the search waits for the done action. With the change, each of the six keystrokes reposts the runnable. 600 ms after the "t" it fires and reads "report", which has length 6, at least 2, and differs from the model's search text. It then calls `search("report")` and sets the progress label, while the keyboard stays up. If the user then types "s", the next pause searches "reports". A second example: typing "a" shows the clear button as before, and 600 ms later the runnable finds a trimmed length of 1 and does nothing. Pressing done on that "a" still searches "a" as it does today.

Another case is text like "   ". The watcher sees non-empty text, so the clear button shows and a live search is queued, exactly as the button already shows today. When it fires, trimming gives "", which is below the minimum, so nothing is searched. That matches the editor listener, which also ignores an all-blank entry.

Nothing that other classes call changes shape. `observeHistories`, `observeResultFiles`, `observeStateScreen` and `observeShowClearAll` keep their static signatures. Observer classes elsewhere in the program call them with a `SearchFragment` and a value, and those calls still compile and behave the same. The new members are private, the constants are private static, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Typing a query of two or more characters and advancing the main looper by 600 ms calls `search` once with the trimmed text. Advancing by less calls nothing. A second keystroke within the window resets the timer, so only the final text is searched. A one-character query never searches by itself. A history tap calls `search` exactly once with the raw string. Clearing the field after typing calls `clearTextSearch` and no `search`. Finally, destroying the view with a search pending leaves `search` uncalled and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the global file search screen: the user types a query and submits it with the IME done
- * action or by tapping a history entry, and SearchViewModel performs the search. Four LiveData
+ * action or by tapping a history entry, or simply pauses typing to get a live search, and
+ * SearchViewModel performs the search. Four LiveData
  * streams from that model (history, results, screen state, clear-all visibility) feed two
  * RecyclerView adapters and the data-binding layout. Clicks come back through the adapters'
  * listener interfaces and either open a local or cloud file or navigate to a fuller local or cloud
@@ -10,6 +11,8 @@
 package com.example.pdf.viewer.screen.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +105,27 @@
         }
     });
 
+    /**
+     * How long typing must pause before the current text is searched without pressing done.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shorter trimmed queries are left to the IME done action, so a single letter does not start
+     * a search by itself.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Holds the pending live search on the main thread; at most one is queued, because every text
+     * change removes the previous one first.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchFragment.this.runLiveSearch();
+        }
+    };
+
     private final FragmentGlobalSearchBinding getBinding() {
         FragmentGlobalSearchBinding fragmentGlobalSearchBinding = this._binding;
         Intrinsics.checkNotNull(fragmentGlobalSearchBinding);
@@ -147,9 +171,11 @@
 
             // Null or empty text resets the model's search and reopens the keyboard. The clear
             // button is shown only for non-empty text: typing "a" shows it, and deleting back to
-            // "" hides it.
+            // "" hides it. Every change drops the pending live search; non-empty text queues a
+            // new one, so only a pause in typing reaches the model.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                SearchFragment.this.cancelLiveSearch();
                 boolean z = false;
                 if (charSequence == null || charSequence.length() == 0) {
                     SearchFragment.this.getSearchModel().clearTextSearch();
@@ -161,6 +187,9 @@
                 AppCompatImageView clearText = binding.clearText;
                 Intrinsics.checkNotNullExpressionValue(clearText, "clearText");
                 WindowInsetsBindings.setVisibleItem(clearText, !z);
+                if (!z) {
+                    SearchFragment.this.liveSearchHandler.postDelayed(SearchFragment.this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         binding.edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,14 +250,47 @@
     }
 
     /**
-     * Hides the keyboard, starts the search, then fills the progress label. For "invoice", the
-     * searching_for string is formatted with "invoice" as its single argument.
+     * Drops any pending live search, hides the keyboard, then starts the search and fills the
+     * progress label. For "invoice", the searching_for string is formatted with "invoice" as its
+     * single argument.
      */
     private final void searchFile(String search) {
+        cancelLiveSearch();
         FragmentGlobalSearchBinding binding = getBinding();
         AppCompatEditText edtTxt = binding.edtTxt;
         Intrinsics.checkNotNullExpressionValue(edtTxt, "edtTxt");
         AppUtilsKt.hideKeyboard(edtTxt);
+        startSearch(binding, search);
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open so the query can still be refined.
+     * Blank or too short text, and text the model has already searched, are skipped.
+     */
+    private final void runLiveSearch() {
+        FragmentGlobalSearchBinding binding = this._binding;
+        if (binding == null) {
+            return;
+        }
+        Editable text = binding.edtTxt.getText();
+        if (text == null) {
+            return;
+        }
+        String query = StringsKt.trim(text.toString()).toString();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(getSearchModel().getSearchText())) {
+            return;
+        }
+        startSearch(binding, query);
+    }
+
+    private final void cancelLiveSearch() {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+    }
+
+    /**
+     * Starts the search in the model and fills the progress label, leaving the keyboard as it is.
+     */
+    private final void startSearch(FragmentGlobalSearchBinding binding, String search) {
         getSearchModel().search(search);
         TextView textView = binding.progressTxt;
         String string = getString(com.spdfreader.pdfviewer.R.string.searching_for);
@@ -315,11 +377,13 @@
 
     /**
      * The adapters live as long as the fragment, but the RecyclerViews die with the view.
-     * Detaching them here keeps the adapters from holding destroyed views. Clearing the binding
-     * afterwards makes any later access throw.
+     * Detaching them here keeps the adapters from holding destroyed views. A pending live search
+     * is dropped first so it cannot fire after the view is gone. Clearing the binding afterwards
+     * makes any later access throw.
      */
     @Override
     public void onDestroyView() {
+        cancelLiveSearch();
         FragmentGlobalSearchBinding binding = this._binding;
         if (binding != null) {
             binding.rvHistory.setAdapter(null);
@@ -339,7 +403,8 @@
     public void onHistoryClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "history");
         FragmentGlobalSearchBinding binding = getBinding();
-        // Setting the text fires onTextChanged with non-empty text, so the clear button appears.
+        // Setting the text fires onTextChanged with non-empty text, so the clear button appears
+        // and a live search is queued; searchFile below drops it and searches right away.
         binding.edtTxt.setText(str);
         AppCompatEditText edtTxt = binding.edtTxt;
         Intrinsics.checkNotNullExpressionValue(edtTxt, "edtTxt");
